When a user form is submitted with a required field left empty, the feedback marks the wrong rows. The alias, password, confirmation and email rows are always highlighted together, whatever is actually empty. The name row is never highlighted, even when the name is the only thing missing. When editing an existing user, the password rows are highlighted even though a password is optional there.

The form should highlight exactly the required rows that are still empty, and keep the same message. The validate-and-save path should also behave identically wherever it is entered, so the fix cannot drift between copies.

Today the completeness check is a single boolean. `isFormFilled` returns true only when the alias, name and email are all non-blank. It also requires both password fields to be non-empty, unless `userInfo` is set. When that boolean is false, `isAvailable` cannot know which field caused it. It falls back to highlighting a fixed set of four rows: `USERNAME_KEY`, `PASSWORD_KEY`, `CONFIRM_KEY` and `EMAIL_KEY`. The comment above those calls admits the inconsistency: the name row is checked but never highlighted.

That produces misleading feedback in ordinary cases. Take a new user with alias "bob", name "Bob", password "x", an empty confirmation and an empty email. `isFormFilled` is false because the email is blank. The pane lights up alias, password, confirmation and email, although alias and password are filled in. Take an edit where the admin has cleared the name and filled everything else. `isFormFilled` is again false, but this time because of the name. The four highlighted rows are all filled, and the one row that needs attention stays plain. On an edit the password rows are optional, so highlighting them is wrong as well.

The cause is that the check collapses several independent conditions into one answer. The fix is for the completeness check to report which rows are missing. `isAvailable` can then highlight exactly those. I am replacing `isFormFilled` with a method that returns a list of the property keys whose fields are empty, built with `java.util.ArrayList` and `java.util.List`. An empty list means the form is complete.

The conditions must match what `isFormFilled` tests today, so that which forms pass does not change. The alias, email and name use the same `isBlank` test, so whitespace-only text still counts as missing. The password and confirmation are added only when `userInfo == null`, and each only when its `getPassword()` array has length zero. This mirrors `userInfo != null || formPassword.getPassword().length > 0 && formConfirm.getPassword().length > 0` term by term. The list is empty exactly when the old method returned true. I also hand both password copies to `MQCArrayUtil.clearArray` after reading their lengths, as `passwordsMatch` and `isPasswordValid` already do. That has no visible effect, because `getPassword` returns a fresh copy each time.

The keys go into the list in the order the rows appear in the pane: alias, email, password, confirmation, name. The highlight order probably does not matter to `MQCPropertyPane`, but following the visual order makes the list easy to reason about. The admin row is never included. It is a checkbox, it is not required, and in profile mode it is not even in the pane.

In `isAvailable` the outer test becomes: compute the list, then proceed into the existing chain only if it is empty. The incomplete branch loops over the list and calls `highlightProperty(key, 1)` for each entry. The message key stays "LABEL.NOT_COMPLETED_FIELDS", so the text the user reads is unchanged. Only the highlighted rows differ. The rest of the chain is untouched. Username, email, password strength and the match check still run in the same order, and each still highlights its single row. The task is still built the same way once every check passes.

Could a key in the list name a row that is not in the pane? The name row is always added by `populate`, so `NAME_KEY` is safe. The alias row is also always present: an editable field for a new user, a read-only label otherwise. The old code already highlighted `USERNAME_KEY` in the incomplete branch for both cases. The password rows are only listed for a new user, and they are always in the pane. So nothing new is highlighted that could not be highlighted before.

The second problem is that this same validate-and-submit logic exists twice, once in `isAvailable` and once in the private `save`, as a near line-for-line copy. Its comment claims the two run the same steps. Fixing the highlighting in one copy would silently break that claim. Fixing it in both would leave two copies that will drift on the next change anyway. `save` should instead call `isAvailable` and return its result. Keeping `save` rather than dropping it keeps that entry point in place, and its behaviour is then the same as `isAvailable` by construction. Its doc comment needs updating to say so.

I considered the opposite direction: moving the commented body into `save` and having `isAvailable` delegate. `isAvailable` is the overridden entry point the host panel calls, though, and it already carries the comments explaining each step. Keeping the real body there and letting `save` forward is the smaller and clearer arrangement.

I considered leaving `isFormFilled` as a thin wrapper that checks whether the list is empty. Nothing would call it once `isAvailable` uses the list directly, so replacing it outright is the simpler shape. I am not touching the closing "<html>" written after the message, because the message text is not part of this task. The class header comment says `isAvailable` validates in a fixed order. That remains true, and I add one sentence there saying that an incomplete form now marks exactly the empty required rows.

Edge cases are mostly about which mode the form is in. For a new user with every field empty, the list is alias, email, password, confirmation, name. That is the old four rows plus the name row. For an edit with every text field filled and both password fields empty, the list is empty and the chain proceeds. `isPasswordValid` accepts the empty password, and the task gets a null password, exactly as today. For an edit where only the confirmation is typed, the list is empty, and `passwordsMatch` fails with the existing "LABEL.PASSWORD_NOT_EQUALS" on the confirmation row, as before.

Running the two earlier examples through the new code: with the empty email and empty confirmation, only `EMAIL_KEY` and `CONFIRM_KEY` are highlighted. With the cleared name on an edit, only `NAME_KEY` is highlighted. In both cases the message is the same not-completed text, and `isAvailable` returns false as it does today.

A test should pin several things. For each combination of empty alias, email, name, password and confirmation, in both new and edit modes, the set of highlighted rows should equal the set of empty required rows. The password rows should never appear in edit mode. Any form the old check accepted should still reach the same `SaveUserTask` with the same user, rename and password. `save` should return whatever `isAvailable` returns and leave the same highlights and message.

@@ -4,6 +4,7 @@
  * builds the property pane and must run first, because isDataReady and isAvailable use that pane.
  * isDataReady fills the fields from the session account and the current userInfo. isAvailable
  * validates the input in a fixed order, builds a user record and submits it as a SaveUserTask.
+ * An incomplete form marks exactly the required rows that are still empty.
  * When the account enforces a domain, a ".domain" suffix is added to or removed from user names.
  */
 package com.ixroren.mqc.client.ui.users.pages;
@@ -23,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserForm extends HostPanel {
 
@@ -187,9 +191,11 @@
     propertyPane.clearHighlights();
     MQCAccountInfo acct = getSession().getAccount().getInfo();
     String msg = null;
-    // The checks run in this order, and the first one to fail picks the highlighted row and
-    // message; later checks are skipped.
-    if (isFormFilled()) {
+    // The completeness check runs first and marks every empty required row; after it the checks
+    // run in this order, and the first one to fail picks the highlighted row and message; later
+    // checks are skipped.
+    List<String> missing = findMissingFields();
+    if (missing.isEmpty()) {
       if (isUsernameValid()) {
         if (isEmailValid()) {
           if (isPasswordValid()) {
@@ -250,12 +256,10 @@
         msg = "LABEL.INVALID_USERNAME";
       }
     } else {
-      // An incomplete form highlights every required row except the name row, even though the name
-      // is also checked.
-      propertyPane.highlightProperty(USERNAME_KEY, 1);
-      propertyPane.highlightProperty(PASSWORD_KEY, 1);
-      propertyPane.highlightProperty(CONFIRM_KEY, 1);
-      propertyPane.highlightProperty(EMAIL_KEY, 1);
+      // An incomplete form highlights only the required rows that are still empty, the name row
+      // included; the password rows count only for a new user.
+      for (String key : missing)
+        propertyPane.highlightProperty(key, 1);
       msg = "LABEL.NOT_COMPLETED_FIELDS";
     }
     if (msg != null) {
@@ -296,84 +300,37 @@
   }
 
   /**
-   * Runs the same validation and submit steps as isAvailable.
+   * Runs the same validation and submit steps as isAvailable by calling it, so the two cannot
+   * drift apart.
    */
   private boolean save() {
-    boolean ok = false;
-    propertyPane.clearHighlights();
-    MQCAccountInfo acct = getSession().getAccount().getInfo();
-    String msg = null;
-    if (isFormFilled()) {
-      if (isUsernameValid()) {
-        if (isEmailValid()) {
-          if (isPasswordValid()) {
-            if (passwordsMatch()) {
-              String username = withDomain(formUsername.getText(), acct.getEnforceDomain(), acct.getDomain());
-              MQCUserInfo user = null;
-              if (userInfo != null) {
-                user = new MQCUserInfo();
-                user.copy(userInfo);
-                user.setId(userInfo.getId());
-              }
-              boolean editing = user != null;
-              if (!editing) {
-                user = new MQCUserInfo();
-                user.setUsername(username);
-              }
-              user.setType(formAdmin.isSelected() ? 1 : 0);
-              user.setName(formName.getText());
-              user.setEmail(formEmail.getText());
-              userInfo = user;
-              SaveUserTask task = new SaveUserTask();
-              task.setUser(user);
-              if (!user.getUsername().equalsIgnoreCase(username))
-                task.setUsername(username);
-              task.setEditing(editing);
-              char pwd[];
-              if (MQCArrayUtil.isEmpty(pwd = formPassword.getPassword()))
-                pwd = null;
-              task.setPassword(pwd);
-              runTask(task);
-              ok = true;
-            } else {
-              propertyPane.highlightProperty(CONFIRM_KEY, 1);
-              msg = "LABEL.PASSWORD_NOT_EQUALS";
-            }
-          } else {
-            propertyPane.highlightProperty(PASSWORD_KEY, 1);
-            msg = "LABEL.INVALID_PASSWORD";
-          }
-        } else {
-          propertyPane.highlightProperty(EMAIL_KEY, 1);
-          msg = "LABEL.INVALID_EMAIL";
-        }
-      } else {
-        propertyPane.highlightProperty(USERNAME_KEY, 1);
-        msg = "LABEL.INVALID_USERNAME";
-      }
-    } else {
-      propertyPane.highlightProperty(USERNAME_KEY, 1);
-      propertyPane.highlightProperty(PASSWORD_KEY, 1);
-      propertyPane.highlightProperty(CONFIRM_KEY, 1);
-      propertyPane.highlightProperty(EMAIL_KEY, 1);
-      msg = "LABEL.NOT_COMPLETED_FIELDS";
-    }
-    if (msg != null) {
-      message.setForeground(MQCUIUtil.getErrorColor());
-      message.setText((new StringBuilder()).append("<html>").append(MQCUILocale.getString(msg)).append("<html>").toString());
-    }
-    return ok;
-  }
-
-  /**
-   * The alias, name and email must be non-blank; both password fields are required only for a new
-   * user.
-   */
-  private boolean isFormFilled() {
-    boolean ok = false;
-    if (!isBlank(formUsername.getText()) && !isBlank(formName.getText()) && !isBlank(formEmail.getText()))
-      ok = userInfo != null || formPassword.getPassword().length > 0 && formConfirm.getPassword().length > 0;
-    return ok;
+    return isAvailable();
+  }
+
+  /**
+   * Lists the keys of the required rows that are still empty, in the order the rows appear in the
+   * pane. The alias, email and name must be non-blank; both password fields are required only for
+   * a new user. An empty list means the form is complete.
+   */
+  private List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(formUsername.getText()))
+      missing.add(USERNAME_KEY);
+    if (isBlank(formEmail.getText()))
+      missing.add(EMAIL_KEY);
+    if (userInfo == null) {
+      char pwd[] = formPassword.getPassword();
+      char confirm[] = formConfirm.getPassword();
+      if (pwd.length == 0)
+        missing.add(PASSWORD_KEY);
+      if (confirm.length == 0)
+        missing.add(CONFIRM_KEY);
+      MQCArrayUtil.clearArray(pwd);
+      MQCArrayUtil.clearArray(confirm);
+    }
+    if (isBlank(formName.getText()))
+      missing.add(NAME_KEY);
+    return missing;
   }
 
   private static boolean isBlank(String name) {
